When a UI test gives up waiting for a text or for something to click, the failure doesn't say which text was awaited or what the screen showed instead. Include both in the failure, so that a broken test can be diagnosed from its report alone.

Both `waitForText` and `click` hand a bare lambda to `waitUntil`. On a timeout, the test library knows only that some condition stayed false. The wanted string is locked inside the lambda, so at best the report leads back to a line number. This hurts most in `click`, which matches the whole text where `waitForText` accepts a substring: a label that differs by one character looks just like a screen that never loaded.

I route both waits through one private helper that takes a description of what is awaited. The file already has `texts()`, which collects the strings on screen, so the helper can report those too. I considered throwing a fresh `AssertionError` with the timeout as its cause, but that changes the type a test receives. Attaching the details as a suppressed exception leaves the original failure as it is, and the details still appear in the printed stack trace. It also means I needn't name the library's timeout class, whose package probably depends on the version.

Take `waitForText("避難所")` on a screen that shows only 千代田区 and 設定. Today it ends after 10000 ms with the library's timeout and no mention of any of the three. With the helper, the same timeout carries "Waited up to 10000 ms for text containing "避難所"; on screen: 千代田区 | 設定". For `click("設定")` the description reads clickable text "設定". If 設定 then appears in the list, the text is there but its node isn't clickable, which is a different fault from a missing text.

Reading the screen can itself fail, for instance when the activity is already gone. That must not replace the real failure, so the helper catches it and puts the reason in the message. Conditions, time limits and the successful path stay the same. A test should let `waitForText` time out briefly on an absent string, then check that the exception type is unchanged and that the suppressed message holds both the wanted string and a displayed one.

@@ -36,13 +36,27 @@
 fun ComposeTestRule.texts(): List<String> = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
     .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** Waits until [condition] holds; a failure also tells [what] was awaited and which texts were on screen. */
+private fun ComposeTestRule.waitUntilShown(what: String, timeout: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: Throwable) {
+        // The screen may be unreadable too, e.g. with the activity gone; that must not hide the failure itself.
+        val shown = runCatching { texts().joinToString(" | ") }.getOrElse { "not readable ($it)" }
+        e.addSuppressed(AssertionError("Waited up to $timeout ms for $what; on screen: $shown"))
+        throw e
+    }
+}
+
 /** Waits (the app fetches on its own threads) until a node shows text containing [text]. */
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000) = waitUntil(timeout) {
+fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000) = waitUntilShown("text containing \"$text\"", timeout) {
     onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 fun ComposeTestRule.click(text: String) {
-    waitUntil(10_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown("clickable text \"$text\"", 10_000) {
+        onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     // The click action, not a touch: a node may lie outside Robolectric's small window.
     onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 }
